The push receiver's click handler is hard to follow. The admin check wraps the whole body in a negated condition, and both outcomes end in a separate `return false`. The intercepted target id and the Huawei result code sit inline as bare literals, and the target-id test spells out a null check by hand. Please flatten this logic so each decision reads on its own and the special values have names. Behaviour must stay exactly the same: the same clicks are consumed, the same clicks open the main screen, and the same push state sets `needUpdate`.

The receiver makes two kinds of decision. In `onThirdPartyPushState` it calls super and then sets the static `needUpdate` flag when `type.equals(PushType.HUAWEI)` and `resultCode == 907135003L`. In `onNotificationMessageClicked` it checks whether the message source is not `FROM_ADMIN`. If it is not, it returns true for a target id of "10000". Otherwise it builds an intent for `MainActivity` with `FLAG_ACTIVITY_NEW_TASK`, starts it and returns false. An admin-sourced message skips all of that and falls through to a second `return false`.

The awkward part is the click handler. The negated admin test puts the real work one level deep, and the method ends in two identical `return false` statements that a reader has to match up with their branches. The target-id check is written as `message.getTargetId() != null && message.getTargetId().equals("10000")`, which calls the getter twice and puts the null guard by hand in front of the comparison. The two magic values, "10000" and 907135003L, appear only as literals, so their meaning lives only in the comments next to them.

I want the click handler to read as a series of guard clauses. Admin-sourced messages return false first. Then the intercepted target returns true. Then the main activity opens and the method returns false. Each outcome then sits on its own line with no nesting and no duplicated fall-through return. I pull the admin test into a small `isFromAdmin` helper so the first guard reads as a sentence. I also move the intent construction into `openMainActivity`, which keeps the handler to decisions only. The comment about NEW_TASK moves with the intent code because it explains that code.

For the target id I use `INTERCEPTED_TARGET_ID.equals(message.getTargetId())`. Calling equals on the constant behaves exactly like the explicit null check: a null target id gives false, and any other value is compared with String equality, the same as before. The Huawei condition goes into `isHuaweiUpdateRequired(type, resultCode)` and compares against a named `HUAWEI_RESULT_NEED_UPDATE`. Both constants are private static finals, so nothing outside the class gains or loses a name. The public `needUpdate` field stays as it is, because other code probably reads it.

I considered switching the enum comparisons to `==`, which is the more idiomatic form for enums. I decided against it because it is not a pure refactor. Today a null `type` or a null source type throws from the `.equals` call. With `==` those cases would quietly become false, and that is a behaviour change this task does not ask for. So the helpers keep `type.equals(PushType.HUAWEI)` and `message.getSourceType().equals(...)` as receivers exactly as they stand. For the same reason, the source type is still evaluated before the target id, so the order of getter calls on the message is unchanged.

Take a non-admin message with target id "10000". Today the outer condition passes, the inner check matches, and the method returns true without starting anything. With the guard clauses, `isFromAdmin` is false, the constant matches, and it still returns true. A non-admin message with a null target id today skips the inner block, starts `MainActivity` and returns false. After the change the constant comparison yields false, `openMainActivity` runs with the same flag, and the method returns false. An admin message returns false in both versions without touching the target id.

On the push-state side, `PushType.HUAWEI` with result code 907135003 sets `needUpdate` to true both before and after. Any other vendor or code leaves it alone, and super is still called first. The existing comments about what super receives and what sets the flag stay true, so I keep them. The Chinese interception comment and the "Returning true marks the click as consumed" comment move next to the new guard, which still returns true for target 10000. `onNotificationMessageArrived` is untouched.

Nothing needs a new import. `Intent`, `Context`, `MainActivity`, `PushType` and `PushNotificationMessage` are already imported, and the helpers only use calls the file already makes. The helpers are private static because none of them needs receiver state.

A test should pin down the four click outcomes. An admin message returns false and starts no activity. A non-admin message with "10000" returns true and starts no activity. A non-admin message with a null or different target id starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK` and returns false. For the push state, only the Huawei type with 907135003 flips `needUpdate`, and a different code or vendor does not. Because the flag is static and never reset, such a test has to reset it itself between cases.

@@ -21,6 +21,16 @@
     public static boolean needUpdate = false;
 
     /**
+     * Huawei push result code that marks the push service as needing an update.
+     */
+    private static final long HUAWEI_RESULT_NEED_UPDATE = 907135003L;
+
+    /**
+     * Target id whose notification clicks are consumed without opening anything.
+     */
+    private static final String INTERCEPTED_TARGET_ID = "10000";
+
+    /**
      * 推送服务状态响应
      *
      * @param type  厂商类型
@@ -32,7 +42,7 @@
         super.onThirdPartyPushState(type, resultCommand, resultCode);
         // Only this exact Huawei result code sets the flag; other vendors and codes are passed to
         // super only.
-        if (type.equals(PushType.HUAWEI) && resultCode == 907135003L) {
+        if (isHuaweiUpdateRequired(type, resultCode)) {
             needUpdate = true;
         }
     }
@@ -49,19 +59,15 @@
     public boolean onNotificationMessageClicked(Context context, PushType type, PushNotificationMessage message) {
         // Admin-sourced notifications return false without launching anything, leaving handling to
         // the default behaviour.
-        if (!message.getSourceType().equals(PushNotificationMessage.PushSourceType.FROM_ADMIN)) {
-            // 拦截 targetId 为 10000 的通知
-            if (message.getTargetId() != null && message.getTargetId().equals("10000")) {
-                // Returning true marks the click as consumed, so nothing opens for target 10000.
-                return true;
-            }
-
-            Intent intent = new Intent(context, MainActivity.class);
-            // NEW_TASK is required because the receiver context is not an Activity.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+        if (isFromAdmin(message)) {
             return false;
         }
+        // 拦截 targetId 为 10000 的通知
+        // Returning true marks the click as consumed, so nothing opens for target 10000.
+        if (INTERCEPTED_TARGET_ID.equals(message.getTargetId())) {
+            return true;
+        }
+        openMainActivity(context);
         return false;
     }
 
@@ -78,4 +84,28 @@
         // Returning false leaves display to the push SDK's default handling.
         return false;
     }
+
+    /**
+     * 华为推送是否报告需要更新
+     */
+    private static boolean isHuaweiUpdateRequired(PushType type, long resultCode) {
+        return type.equals(PushType.HUAWEI) && resultCode == HUAWEI_RESULT_NEED_UPDATE;
+    }
+
+    /**
+     * 消息是否来自管理后台
+     */
+    private static boolean isFromAdmin(PushNotificationMessage message) {
+        return message.getSourceType().equals(PushNotificationMessage.PushSourceType.FROM_ADMIN);
+    }
+
+    /**
+     * 打开主界面
+     */
+    private static void openMainActivity(Context context) {
+        Intent intent = new Intent(context, MainActivity.class);
+        // NEW_TASK is required because the receiver context is not an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 }
